Metrics are lost whenever a post to the metrics endpoint fails: the queue is already emptied by then, and the failure is only traced. Connection trouble is therefore exactly when login, recovery and latency figures disappear.

Metrics from a failed post should be kept in memory and sent again by later timed flushes, until they are delivered or a fixed limit on tries or on held metrics is reached. While posts are failing, reaching twenty queued metrics should no longer trigger extra posts; new metrics wait for the timer. An empty set should never be sent or kept. Recording calls stay unchanged.

The loss comes from the order of events in submitMetrics. It polls every queued Metric into a list, serialises that list into bodyStr, and only then posts it. By the time the fail callback runs, the queue no longer holds those metrics and bodyStr is the last trace of them. The callback writes "Failed to log metrics" and returns, so the data goes with it. The comment above the post says as much: failed metrics are not queued again.

This matters because of what gets recorded. Callers count login failures, recovery attempts and cancelled database writes, and they time connections and authentication. Those events cluster around network trouble, which is also when a post to a remote endpoint is most likely to fail. The present behaviour thins out the figures for just the periods someone would want to study.

The most obvious remedy is to put the failed Metric objects back on the metrics queue. I decide against it. The queue's size drives the threshold flush, so twenty returned metrics would make the very next count or time call start another post, and each failure would feed the next one. They would also mix with fresh metrics, leaving no way to tell how often a given metric has already been tried.

Instead I keep a failed post as a unit. A small Batch holds the serialised body, the number of metrics in it and a failure count, and a separate retained queue holds the batches waiting for another try. Keeping the body means a resend carries exactly the text that the first post carried, and nothing has to be serialised twice. The request itself, with its endpoint, headers and query parameters, is the same as today, so the server sees no new format.

Resending belongs to the timed flush. It already runs every 20 seconds, which is a reasonable pace for an endpoint that has just failed, and it needs no extra schedule. So submitMetrics takes a boolean saying whether retained batches should go too: the timer passes true and the threshold flush passes false. On a timed flush the retained batches are placed ahead of the newly drained metrics.

The threshold flush needs a change of its own. Today, once twenty metrics are queued, each further add hands another flush to the executor. During an outage that would keep producing small failing posts, each becoming one more batch to resend at the next tick. I add a volatile lastPostFailed flag, set by the fail callback and cleared by the done callback, and the threshold flush is skipped while it is set. New metrics then gather until the timer takes them as one batch. Since countInternal and timeInternal carry the same block, the condition goes into one flushIfFull method that both call.

The flag follows whichever post finished last, so two overlapping posts with different outcomes can leave it in either state. That is harmless. The timed flush ignores the flag, so the worst effect of a stale true is that metrics wait for the next tick, and the next successful post clears it. A stale false merely allows a threshold flush that today happens anyway.

Retention has to be bounded in two ways. A batch the server will never accept must not circulate forever, so a batch is given up at its tenth failure. With a tick every 20 seconds that is the first post and nine resends, roughly three minutes if each failure arrives before the next tick. Memory must be bounded as well, so at most 1000 metrics are retained across all batches, and when a newly failed batch pushes the total past that, batches are dropped from the front. I count metrics rather than batches because a batch gathered during an outage can be much larger than twenty.

Two consequences of that limit are worth accepting openly. A single batch of more than 1000 metrics that fails is dropped outright, since the loop removes batches until the total fits; that is no worse than now, when any failed batch is lost. Also, if the server did receive a post but the reply was lost, the resend delivers the same metrics twice. Without an identifier in the protocol I cannot rule that out, and an occasional duplicate seems a better outcome for these figures than a gap over every outage.

There is a small race to close on the way. The size check sits outside the lock, so two flushes can both see a non-empty queue, and the second one then drains nothing and posts an empty array. Today that is only a wasted request, although the comment in countInternal claims that such flushes send nothing. With retention an empty batch could be kept and sent again, so I create a batch only when something was actually drained.

Threading needs some care, because callbacks probably run on a different thread from the flush. The retained queue, its running total and each batch's failure count are touched only while holding the lock on retained, while body and size are final. The timed flush copies the queue and clears it inside that lock, then posts outside it. The copy also matters if a post were ever to fail immediately: looping over the live queue would keep meeting the batch that had just been put back.

Take three metrics queued when the first timed flush fires at 20 seconds with the network down. Under the present lines they are drained, the post fails, the failure is traced, and at 40 seconds the queue is empty, so nothing is sent. Under the new lines the failure leaves one batch of size 3 with one failure in retained. At 40 seconds it is taken out and posted again with the same body, and if that succeeds the flag clears and nothing remains.

For the limit, suppose 990 metrics are retained, the front batch holds 20, and a batch of 25 fails. The total becomes 1015, which is over 1000, so the front batch is removed and 995 remain. The trace then reports 20 dropped metrics. I use the existing tracePromiseSuccess call for that message, as the failure message beside it does, and I issue it after leaving the lock. The two existing messages keep their wording.

A test should pin down that a failed body is posted again unchanged on the next timed flush and not after a success, that the tenth failure ends the resending, and that exceeding 1000 retained metrics discards from the front. It should also check that the twentieth metric starts a flush when posts succeed but not after a failure. The constructor is private and the timer is real, so such a test probably needs a stubbed request layer and some control over time; that still has to be worked out.

@@ -7,6 +7,7 @@
 import com.norletor.wmb.messagingbus.util.JsonUtility;
 import com.norletor.wmb.messagingbus.util.WebRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,9 +19,19 @@
 import org.jdeferred.FailCallback;
 
 /**
- * Log metrics to a remote http endpoint.
+ * Log metrics to a remote http endpoint. Metrics whose post fails are held in memory and sent again
+ * by later timed flushes, up to a limit on tries and on held metrics.
  */
 public class Metrics {
+
+  /** Number of queued metrics that triggers a flush without waiting for the timer. */
+  private static final int FLUSH_THRESHOLD = 20;
+
+  /** Number of failed posts after which a batch is dropped. */
+  private static final int MAX_ATTEMPTS = 10;
+
+  /** Number of metrics that may wait to be sent again, counted across all failed batches. */
+  private static final int MAX_RETAINED_METRICS = 1000;
 
   private static volatile Metrics instance;
 
@@ -29,6 +40,13 @@
   private IWebLog webLog;
   private final ScheduledExecutorService executor;
 
+  // Batches whose post failed, and the number of metrics in them. Both are guarded by the lock on
+  // retained.
+  private final ArrayDeque<Batch> retained;
+  private int retainedCount;
+
+  private volatile boolean lastPostFailed;
+
   /**
    * Each instance owns a five-thread pool and a repeating flush, so create lets only the first
    * call build one.
@@ -36,6 +54,7 @@
   private Metrics(String wmbDomain, IWebLog webLog) {
     this.webLog = webLog;
     this.metrics = new ConcurrentLinkedQueue<>();
+    this.retained = new ArrayDeque<>();
     executor = Executors.newScheduledThreadPool(5);
 
     // The environment name chosen from the domain picks the endpoint, and any unmatched name goes
@@ -71,11 +90,12 @@
     }
 
     // The first timed flush runs 20 seconds after creation and then every 20 seconds, alongside
-    // any flushes triggered by count.
+    // any flushes triggered by count. Only timed flushes send failed batches again, which keeps
+    // the retries at a steady pace.
     executor.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        submitMetrics();
+        submitMetrics(true);
       }
     }, 20, 20, TimeUnit.SECONDS);
   }
@@ -136,16 +156,7 @@
     Metric metric = new Metric(action, category, name, "occurrence", 1L);
     metrics.add(metric);
 
-    // Once 20 metrics are queued, every further add queues another flush. Flushes that find the
-    // queue empty send nothing.
-    if (metrics.size() >= 20) {
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          submitMetrics();
-        }
-      });
-    }
+    flushIfFull();
   }
 
   private void timeInternal(String action, String category, String name, long start) {
@@ -155,19 +166,34 @@
     Metric metric = new Metric(action, category, name, "duration", duration);
     metrics.add(metric);
 
-    if (metrics.size() >= 20) {
+    flushIfFull();
+  }
+
+  private void flushIfFull() {
+    // Once the threshold is reached, every further add queues another flush. Flushes that find the
+    // queue empty send nothing. While posts are failing, metrics wait for the timed flush instead,
+    // so that an unreachable endpoint is not hit by a stream of small posts.
+    if (metrics.size() >= FLUSH_THRESHOLD && !lastPostFailed) {
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          submitMetrics();
+          submitMetrics(false);
         }
       });
     }
   }
 
-  private void submitMetrics() {
+  private void submitMetrics(boolean resendRetained) {
+    List<Batch> due = new ArrayList<>();
+    if (resendRetained) {
+      synchronized (retained) {
+        due.addAll(retained);
+        retained.clear();
+        retainedCount = 0;
+      }
+    }
+
     if (metrics.size() > 0) {
-      String bodyStr;
       // Serialising and clearing under one lock keeps two flushes from sending the same queued
       // metrics.
       synchronized (metrics) {
@@ -176,24 +202,77 @@
         while ((next = metrics.poll()) != null) {
           drained.add(next);
         }
-        bodyStr = JsonUtility.serialize(drained.toArray(new Metric[drained.size()]));
-      }
-
-      // The queue is already cleared here, so the outcome of the post is only traced and failed
-      // metrics are not queued again.
+        // An overlapping flush may have taken everything already. An empty batch is neither sent
+        // nor kept.
+        if (!drained.isEmpty()) {
+          String bodyStr = JsonUtility.serialize(drained.toArray(new Metric[drained.size()]));
+          due.add(new Batch(bodyStr, drained.size()));
+        }
+      }
+    }
+
+    // Neither queue holds these batches any more, so a batch whose post fails has to be retained
+    // again.
+    for (final Batch batch : due) {
       WebRequest.initNew(webLog)
-          .postJson(endpoint, new WebRequest.Headers(), new WebRequest.QueryParams(), bodyStr)
+          .postJson(endpoint, new WebRequest.Headers(), new WebRequest.QueryParams(), batch.body)
           .then(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+              lastPostFailed = false;
               Tracer.tracePromiseSuccess("Metrics", "submitMetrics", "Successfully logged metrics");
             }
           }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+              lastPostFailed = true;
               Tracer.tracePromiseSuccess("Metrics", "submitMetrics", "Failed to log metrics");
+              retain(batch);
             }
           });
     }
   }
+
+  /**
+   * Keep a failed batch for the next timed flush, or drop it once it has failed too often. When too
+   * many metrics are waiting, batches are dropped from the front of the queue.
+   */
+  private void retain(Batch batch) {
+    int dropped = 0;
+    synchronized (retained) {
+      batch.failures++;
+      if (batch.failures >= MAX_ATTEMPTS) {
+        dropped = batch.size;
+      } else {
+        retained.addLast(batch);
+        retainedCount += batch.size;
+        while (retainedCount > MAX_RETAINED_METRICS) {
+          Batch first = retained.removeFirst();
+          retainedCount -= first.size;
+          dropped += first.size;
+        }
+      }
+    }
+
+    if (dropped > 0) {
+      Tracer.tracePromiseSuccess("Metrics", "retain",
+          "Dropped " + dropped + " undelivered metrics");
+    }
+  }
+
+  /**
+   * Metrics that are posted together, already serialised so that a resend carries the same body.
+   */
+  private static class Batch {
+
+    private final String body;
+    private final int size;
+    // Guarded by the lock on retained.
+    private int failures;
+
+    private Batch(String body, int size) {
+      this.body = body;
+      this.size = size;
+    }
+  }
 }
